The category grid gives up after a single failed request. When the download comes back empty or fails, the user sees the "no data" toast and an empty grid. When the server returns something that is not the expected JSON, such as an error page, the grid is simply empty with no message. The only way to try again is to leave the screen and come back. A brief server hiccup or a flaky connection should not cost the user the whole screen. The screen should quietly ask again a few times, with a short pause between tries, before showing today's failure behaviour.

Today `onCreateView` checks `HttpUtils.isNetworkConnected` and, if the device is online, fires exactly one `CategoryLoadTask` against `AppConfig.apiBaseUrl + AppConfig.categoriesEndpoint`. That task has no memory of previous attempts. Its `downloadString` calls `HttpUtils.fetchUrlSafe` once. `populateGrid` then has two failure exits. The first is a null or zero-length response, which produces the `nodata` toast and returns without ever setting an adapter. The second is a `JSONException`, which is printed and swallowed. In that case the code falls through to the copy loop and `refreshGrid`, and installs an adapter over whatever `listItem` holds. If the very first `new JSONObject(response)` threw, that is nothing.

So the weakness is that one transient failure is final for the life of the view. The offline branch at least explains itself with an exit dialog. The online-but-failed branch just leaves the user staring at an empty grid, and there is no control on this screen to reload. What I want is a bounded automatic retry. It should be tied to this fragment's own loading job and reuse the task it already has.

I am putting the attempt count on the task itself. `CategoryLoadTask` gets a constructor taking the attempt number, with 1 for the first request, and keeps it in a final field. The initial call in `onCreateView` goes through a small fragment method, `loadCategories(int attempt)`. That method builds the URL the same way the current code does and executes a new task. A second method, `retryLoad(int attempt)`, decides whether another try is allowed. If it is, it starts the next one and returns true, so the caller knows to stop.

A retry is allowed only while `attempt` is below `MAX_LOAD_ATTEMPTS`, and only if `HttpUtils.isNetworkConnected(getActivity())` still reports a connection. I set the limit to three attempts in total, counting the first. If the connection dropped during the load, retrying is pointless, and we fall back to today's toast rather than spinning. I call `isNetworkConnected` exactly as `onCreateView` already does. `getActivity()` is safe at that point because `populateGrid` only runs after `onPostExecute` has confirmed `isAdded()`.

Where does the pause go? An `AsyncTask` cannot be delayed from the UI thread without a handler, and adding a handler would mean tracking and cancelling posted callbacks. The simplest place is the start of `downloadString`, which already runs on the background thread. When `attempt > 1` it sleeps `RETRY_DELAY_MS`, which I set to 2000 ms, before fetching. If the sleep is interrupted, I restore the interrupt flag and return null. That null flows through the normal empty-response path, and the attempt bound still guarantees termination. During that sleep the progress bar is already visible, because `onPreExecute` of the new task runs synchronously inside `execute`, on the UI thread. To the user it reads as one longer load rather than a flicker.

I considered keeping a single task and looping inside `doInBackground`. That would handle empty downloads, but not the parse failure, which is only discovered in `populateGrid` on the UI thread. Starting a fresh task per attempt keeps both failure kinds on one path and leaves `doInBackground`'s cast of the varargs array untouched. Reusing a finished `AsyncTask` instance is not allowed anyway, so a new instance per attempt is the natural shape.

The empty-response branch becomes: if `retryLoad(attempt)` returns true, return silently. Otherwise show the `nodata` toast and return, exactly as today. The comment above it currently says an empty or failed download leaves the grid without an adapter. That is only true once retries are exhausted, so I reword it to say so.

For the parse path I add a local `parseFailed` flag, set in the `JSONException` catch next to the existing `printStackTrace`. After the catch, if `parseFailed` is set and `listItem.isEmpty()`, I try `retryLoad(attempt)` and return if it started another task. The emptiness check matters. The existing comment notes that a `JSONException` midway through the array still leaves earlier rows in `listItem`, and they are shown. Retrying in that case would append the same rows a second time, because nothing clears `listItem`, `idList`, `nameList` or `thumbnailList` between loads. A partial result therefore keeps today's behaviour and is shown as is. Only a response from which nothing at all could be read counts as a failed download.

A well-formed response with an empty array is not a failure. `parseFailed` stays false, no retry happens, and the grid gets an empty adapter as before. I deliberately do not retry on "zero rows" alone, since a server legitimately having no categories should not trigger three requests.

Take a first request where `fetchUrlSafe` returns null and the device is online. Today the user gets the `nodata` toast immediately and an empty, adapter-less grid. With the new code, attempt 1 calls `retryLoad(1)`. Since 1 < 3 and the device is connected, it starts attempt 2, which sleeps 2000 ms and fetches again. Suppose that second fetch returns a valid object whose array has four rows. Then `listItem` gets four items, the parallel arrays each end at length four, and `refreshGrid` shows four tiles, with no toast at all. If every fetch returns null, attempt 3 calls `retryLoad(3)`. Since 3 is not below 3, it returns false and the `nodata` toast appears, about four seconds later than today.

Now take an HTML error page as the response. Today `new JSONObject` throws, `listItem` stays empty, and `refreshGrid` installs an empty adapter without any toast. With the new code, the first two attempts retry. On the third, `retryLoad` refuses, execution continues to the copy loop, which does nothing, and to `refreshGrid`. The final outcome is identical to today's, just reached after the retries.

Everything else stays put. The click listener still indexes `listItem` by grid position. The offline branch in `onCreateView` still shows the toast and exit dialog without any retry. `MainActivity` still constructs the fragment with the no-argument constructor, and nothing public is renamed. The new constants are package-private statics, which changes nothing for other classes. Leaving the screen mid-retry is covered by the existing `isAdded()` guard in `onPostExecute`, so a pending retry that finishes after the fragment is gone does nothing.

A test should cover several cases. A null first response followed by a good one should yield the good rows and no toast. Persistent null responses should produce exactly `MAX_LOAD_ATTEMPTS` fetches and then the toast. An unparseable body with no rows should retry, while a body that fails after one row should not retry and should show that single row once. A valid empty array should not retry. Losing connectivity between attempts should stop retrying at once.

@@ -53,6 +53,16 @@
     String tag = StringTable.get(801);
 
     /**
+     * How many times the category list is requested before giving up, counting the first try.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before each retry, in milliseconds, so a briefly unreachable server has time to answer.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Parallel lists: index i of each holds the id, name and thumbnail of listItem's item i.
      */
     ArrayList<String> idList, nameList, thumbnailList;
@@ -69,6 +79,26 @@
         adapter = new ImageTextAltAdapter(getActivity(), R.layout.list_row, listItem);
         gridview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Starts a download of the category list; attempt is 1 for the first request and grows by
+     * one for each retry.
+     */
+    void loadCategories(int attempt) {
+        new CategoryLoadTask(attempt).execute(new String[]{AppConfig.apiBaseUrl + AppConfig.categoriesEndpoint});
+    }
+
+    /**
+     * Starts the next attempt if the given one was not the last and the device is still online.
+     * Returns true when a new download has been started, so the caller should stop.
+     */
+    boolean retryLoad(int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS || !HttpUtils.isNetworkConnected(getActivity())) {
+            return false;
+        }
+        loadCategories(attempt + 1);
+        return true;
     }
 
     public void showToast(String message) {
@@ -94,7 +124,7 @@
 
         if (HttpUtils.isNetworkConnected(getActivity())) {
 
-           new CategoryLoadTask().execute(new String[]{AppConfig.apiBaseUrl + AppConfig.categoriesEndpoint});
+           loadCategories(1);
 
         } else {
             showToast(getString(R.string.conn_msg3));
@@ -122,13 +152,31 @@
 
     /**
      * Declared as a raw AsyncTask, so its callbacks take Object and cast to String[] and String
-     * themselves.
+     * themselves. Each instance is one attempt; a failed attempt starts a new instance through
+     * retryLoad.
      */
     @SuppressLint("StaticFieldLeak")
     private class CategoryLoadTask extends AsyncTask {
 
+        /**
+         * 1 for the first request, counting up to MAX_LOAD_ATTEMPTS for retries.
+         */
+        private final int attempt;
+
+        CategoryLoadTask(int attempt) {
+            this.attempt = attempt;
+        }
 
         protected String downloadString(String... params) {
+            // Retries wait here, on the background thread, while the progress bar stays visible.
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
             return HttpUtils.fetchUrlSafe(params[0]);
         }
 
@@ -138,13 +186,19 @@
             gridview.setVisibility(View.VISIBLE);
 
 
-            // An empty or failed download leaves the grid without an adapter, so it stays empty
-            // apart from the toast.
+            // An empty or failed download is requested again after a pause while attempts remain
+            // and the device is online. Once they run out the grid is left without an adapter, so
+            // it stays empty apart from the toast.
             if (response == null || response.length() == 0) {
+                if (retryLoad(attempt)) {
+                    return;
+                }
                 showToast(getString(R.string.nodata));
                 return;
             }
 
+            // Set when the response cannot be read as the expected JSON.
+            boolean parseFailed = false;
 
             try {
 
@@ -170,6 +224,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                parseFailed = true;
+            }
+
+            // A response that is not the expected JSON and gave no rows at all, such as an error
+            // page, is treated like a failed download. Rows already read are kept and shown
+            // instead, since asking again would add them twice.
+            if (parseFailed && listItem.isEmpty() && retryLoad(attempt)) {
+                return;
             }
 
             for (int i = 0; i < listItem.size(); i++) {
